Suspension periods can be parsed and turned back into keys, but nothing answers the question the rest of the app actually has: is a member suspended on a given day, and by which period? Every caller has to compare the dates itself, and periods read from JSON never get their transient dates filled in, so such a check needs its own date parsing. Periods should be able to say whether a moment falls inside them, open-ended ones included. A collection of periods should be able to return the one that applies to a given moment, or nothing.

The class holds a period in two forms. Gson fills the `start` and `end` strings, while `parse` builds new periods from "start---end---request" keys and sets the transient `startDate` and `endDate` plus `membership_request`, leaving the `start` and `end` strings null. The only logic that looks at the dates is the TreeSet comparator built on `compareStartDates`, which dereferences `startDate` directly and exists only to order a TreeSet. There is no way to ask whether a moment lies inside a period, so the date checks end up in callers.

The split between the two forms is the real cause of the awkwardness. A period from JSON has `startDate == null`, so any check built on the transient fields alone fails on it. A period from `parse` has `start == null`, so a check built on the strings fails the other way. I want one question, whether a given moment lies inside the period, that gives the same answer for both kinds.

So I add two private helpers, `effectiveStart` and `effectiveEnd`. Each returns the transient date when it is set. Otherwise it runs the string through `DateParser.parseDate`, which the file already uses for tokens, and a null string gives null without reaching the parser. On top of these, `covers(Date)` returns false for a null moment and for a period with no usable start. It returns false for a moment before the start, true when the period has no usable end, and otherwise true unless the moment is after the end. Both bounds are inclusive. I keep the parsed values out of the transient fields instead of caching them there. Writing to `startDate` as a side effect of a query would quietly change how these objects behave later in `compareStartDates` and in the TreeSet comparator, and the task is not about that.

Open-ended periods follow from code that already exists. When the second token of a key is not a date, `parse` leaves `endDate` null, and `start`/`end` stay null on every parsed period, so `effectiveEnd` gives null and `covers` treats the period as having no upper bound. The comment that explains what an unparseable end does now only mentions sorting. I extend it so the meaning for `covers` is written down where that null arises.

For the collection question I add a static `findCovering(Set<SuspensionPeriod>, Date)`. Taking the `TreeSet` from `parse` and walking it backwards would be tempting, since its order is by start. But the adapter and other callers may build sets differently, and a JSON period with a null `startDate` cannot sit in that comparator's TreeSet at all. So the method scans any set and keeps the covering period whose effective start is latest. A null or empty set or a null moment gives null. On equal starts the first covering period met is kept, because only a strictly later start replaces it. `effectiveStart` cannot be null for a period that passed `covers`, so that comparison is safe. I test emptiness with `isEmpty` instead of `EmptyUtils.isEmptyCollection`, so I don't depend on how that helper is typed.

Take two examples. The key "2030-03-01---2030-04-01---mrq::s1" parses to a period with both dates set. For 2030-03-15, `covers` goes from nonexistent to true, and for 2030-05-01 it is false. A JSON period with `start` "2030-03-01" and `end` null currently has no dates at all. Under the new lines it covers 2030-06-01 and not 2030-02-01. For the set from the existing test, with "2030-03-01---2030-04-01---mrq::s1" and "2030-03-01---2030-05-01---mrq::s2", the moment 2030-04-15 makes `findCovering` return the s2 period, because only it reaches that far.

There is one edge I can't settle from here. The end bound is compared as whatever instant `DateParser.parseDate` produces, probably midnight for a date-only string. A moment later on the last day of a period may therefore count as outside. I document the bounds as inclusive of the exact instants and leave any day rounding to callers, since changing how dates are parsed would affect sorting and stored keys.

Nothing existing changes. `parse`, its comparator, `toKey` and the serialized fields behave as before, the new members are additive, and the header comment gains a sentence describing them. Tests should cover a parsed period inside, before and after its bounds, the exact start and end instants, and an open-ended parsed period. They should also cover a JSON-style period with only strings set, and `findCovering` on overlapping periods, no match, and null or empty input.

@@ -3,7 +3,9 @@
  * dates that Gson neither reads nor writes. toKey flattens a period into "start---end" with an
  * optional "---request" suffix. parse turns a set of such keys into a sorted TreeSet of new
  * periods: startDate, endDate and membership_request come from the tokens, while start and end
- * stay null.
+ * stay null. covers tells whether a moment falls inside a period and findCovering picks the
+ * applicable period from a set; both parse start and end on demand when the transient dates are
+ * unset, as for periods read from JSON.
  */
 package app.core.settings;
 
@@ -33,6 +35,37 @@
     private static int compareStartDates(SuspensionPeriod first, SuspensionPeriod second) {
         // Both startDates must be non-null; parse sets one on every period before adding it.
         return first.startDate.compareTo(second.startDate);
+    }
+
+    // The start to test against: startDate when parse has set it, otherwise the start string
+    // parsed on demand, as for periods that come from JSON and leave the transient dates unset.
+    private Date effectiveStart() {
+        if (startDate != null) {
+            return startDate;
+        }
+        return start == null ? null : DateParser.parseDate(start);
+    }
+
+    // Same as effectiveStart for the end of the period.
+    private Date effectiveEnd() {
+        if (endDate != null) {
+            return endDate;
+        }
+        return end == null ? null : DateParser.parseDate(end);
+    }
+
+    // Whether the given moment lies inside this period, both bounds inclusive. A period without a
+    // usable start covers nothing; one without a usable end has no upper bound.
+    public boolean covers(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date from = effectiveStart();
+        if (from == null || date.before(from)) {
+            return false;
+        }
+        Date to = effectiveEnd();
+        return to == null || !date.after(to);
     }
 
     public static TreeSet<SuspensionPeriod> parse(Set<String> data) {
@@ -70,7 +103,8 @@
             if (tokens.length > 1) {
                 d = DateParser.parseDate(tokens[1]);
                 // An unparseable end leaves endDate null, and the comparator then sorts that
-                // period before others with the same start.
+                // period before others with the same start. Since end stays null as well,
+                // covers treats such a period as having no end.
                 if (d != null) {
                     sp.endDate = d;
                 }
@@ -97,6 +131,25 @@
         return sps;
     }
 
+    // Of the periods that cover the given moment, returns the one with the latest start, or null
+    // if none does. Works on any set, sorted or not.
+    public static SuspensionPeriod findCovering(Set<SuspensionPeriod> periods, Date date) {
+        if (periods == null || periods.isEmpty() || date == null) {
+            return null;
+        }
+
+        SuspensionPeriod found = null;
+        for (SuspensionPeriod sp : periods) {
+            if (!sp.covers(date)) {
+                continue;
+            }
+            if (found == null || sp.effectiveStart().after(found.effectiveStart())) {
+                found = sp;
+            }
+        }
+        return found;
+    }
+
     public String toKey() {
         // Returns null only when both are null; if just one is null, StringBuilder writes it as
         // the text "null".
